The friend search only ever asks the searchUsers endpoint for page 1. Anyone whose search matches more users than one page holds never sees the rest. The list already has a scroll listener attached, but it does nothing.

Scrolling to the bottom of the results should fetch the next page for the same search and add it below what is already shown. Paging should stop once the server returns an empty page. Starting a new search should begin again at page 1. A reply that arrives late for an earlier search must not mix into the new results.

Today seach() checks the input and then builds one request. The map holds searchKey set to the typed phone and page hard-wired to "1". In onSuccess the shared userInfoList is cleared and refilled from the parsed array. The comment above the page entry already admits that results beyond the first page are never fetched. initView attaches an AutoLoadScrollListenerRecyclerView whose onScrolled body is empty, so the hook for loading more is there but unused.

What I want is classic load-more paging driven by that existing listener. The request-building code needs to move out of seach() into a method that asks for one given page. seach() then only validates, records what is being searched, resets the paging state and asks for page 1. The scroll callback asks for the page after the last one loaded when the user reaches the bottom.

The key used for later pages has to be the key of the search that was actually sent, not whatever is in et_phone at scroll time. Otherwise a user who edits the field and then scrolls would page through a search that never passed the empty-input and own-phone checks, and would mix results of two keys. So I keep a searchKey field and set it only after those checks succeed in seach(). Later pages read it from there.

To know when to ask, I need the layout manager after initView returns. The local linearLayoutManager becomes a field. In onScrolled I bail out when dy is not positive, when a request is already running, or when paging has ended. Otherwise I compare findLastVisibleItemPosition() with the layout manager's getItemCount() minus one. I use the layout manager's count rather than userInfoList.size() because AddUserAdapter might add rows of its own, such as a footer. The layout manager's count always matches the positions it reports.

For stopping, I do not know the server's page size, so I cannot infer the last page from a short reply. The only safe signal is an empty or null page. A non-empty page sets hasMore and records currentPage. An empty one clears hasMore, and no further requests go out until a new search. The isLoading flag keeps the burst of scroll events near the bottom from firing the same page several times.

Page 1 keeps today's exact behaviour. The list is cleared and refilled, an empty reply leaves it empty, and a failure shows the toast and clears the list. Later pages behave differently. Success appends to userInfoList, which stays the same instance the adapter holds, as the field comment demands. Failure only shows the toast and leaves what is already loaded in place, because wiping twenty good results over one failed page-3 request would be hostile. hasMore stays true after such a failure, so the next scroll to the bottom retries the same page.

The page value is sent as String.valueOf(page). For page 1 that is still the string "1" the server receives today, so the wire format does not change. The searchKey entry and the loading message "加载中" also stay as they are.

A stale reply is the subtle case. Suppose a page-2 request is in flight and the user starts a new search. Without care, the old page-2 reply could land after the new page-1 reply and append another key's users. I add a searchSerial counter that seach() increments. Each request captures the value current when it was sent, and both callbacks return early if it no longer matches. seach() also resets isLoading, because the abandoned request's callback will now never clear it. Since the existing code already touches the adapter from these callbacks, they probably run on the main thread, so plain fields are enough without synchronisation.

The own-phone and empty-input checks stay where they are and still run before anything is sent. Only seach() sets searchKey, so every page request carries a key that passed them. Before the first search hasMore is false, so scrolling an empty list requests nothing.

Take a search for 13800000000 where the server has ten users on page 1 and three on page 2. Today the user sees ten rows, and scrolling to the bottom does nothing. With the new lines, the first reply shows ten rows with currentPage 1 and hasMore true. Scrolling down sends page "2" for 13800000000 and appends three rows, giving thirteen with currentPage 2. Scrolling again sends page "3". That reply is empty, so hasMore becomes false, the list stays at thirteen rows and scrolling sends nothing more. Now suppose the user searches 13900000000 while the page-3 request is still out. The serial moves on, the late page-3 reply is ignored, and the new page-1 reply replaces the list.

The file header comment says each result replaces the list's contents, and the comment above the request says only page 1 is ever asked for. Both become false and need rewording. The class comment should say that later pages append and that an empty page ends paging. The per-request comments should explain the page-1 versus later-page difference in success and failure. The field comment on userInfoList stays true and matters more now.

Friend-job tests already drive this screen. A test should pin down the sequence of page values sent, "1" then "2", for one key. It should check that the second page's users are appended after the first page's in order. It should check that an empty page stops further requests, and that a failure on page 2 keeps the page-1 rows. It should also check that a reply captured under an older search leaves the list of a newer search untouched.

@@ -1,9 +1,11 @@
 /*
  * Friend search screen. The right title action runs seach(), which sends the typed phone number as
  * searchKey to the searchUsers endpoint and shows the returned users in a RecyclerView through
- * AddUserAdapter. userInfoList is the one list shared with the adapter, so each result replaces
- * its contents in place and the adapter is then notified. A search for the logged-in user's own
- * phone is refused before any request is made.
+ * AddUserAdapter. userInfoList is the one list shared with the adapter, so the first page of a
+ * search replaces its contents in place and the adapter is then notified. Scrolling to the bottom
+ * asks for the next page of the same searchKey and appends it; a page that comes back empty ends
+ * the paging until the next search. A search for the logged-in user's own phone is refused before
+ * any request is made.
  */
 package com.bravivio.sxdr.activity;
 
@@ -45,6 +47,20 @@
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
     private EditText et_phone;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The searchKey of the last search that passed the checks in seach(). Later pages are asked
+     * for this key, not for whatever the input holds at scroll time.
+     */
+    private String searchKey;
+    /** The last page of searchKey that came back with users. */
+    private int currentPage = 0;
+    /** True while a page request for the current search is still running. */
+    private boolean isLoading = false;
+    /** False before any search and once a page comes back empty. */
+    private boolean hasMore = false;
+    /** Goes up with every new search, so a late reply for an older search is dropped. */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +79,18 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         et_phone = (EditText) findViewById(R.id.et_phone);
         addUserAdapter = new AddUserAdapter(context, userInfoList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.addOnScrollListener(new AutoLoadScrollListenerRecyclerView(new OnScrolledListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
             }
         }));
         recycler_view.setAdapter(addUserAdapter);
@@ -107,32 +129,64 @@
         } else if (phone.equals(AppContext.getInstance().getUserInfo().getUserPhone())){
             Toasts.showTips(context, R.mipmap.img_error, "你不能添加自己为好友");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("searchKey", phone);
-            // Always asks for page 1, so results beyond the first page are never fetched.
-            map.put("page", "1");
-            ServerRequest.requestHttp(context, ServerUrl.searchUsers, map, "加载中", new ServerResultListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // parseArray may yield null or an empty list. Either way the old results are
-                    // cleared first, so an empty reply leaves the list empty.
-                    List<UserInfo> newDataList = JSON.parseArray(data, UserInfo.class);
+            // A new search starts over at page 1; any reply still on its way for the old one is
+            // dropped by the serial check, so it can no longer clear isLoading itself.
+            searchKey = phone;
+            searchSerial++;
+            currentPage = 0;
+            hasMore = false;
+            isLoading = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of searchKey. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("searchKey", searchKey);
+        map.put("page", String.valueOf(page));
+        ServerRequest.requestHttp(context, ServerUrl.searchUsers, map, "加载中", new ServerResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                // parseArray may yield null or an empty list. For page 1 the old results are
+                // cleared first, so an empty reply leaves the list empty. An empty page of any
+                // number ends the paging.
+                List<UserInfo> newDataList = JSON.parseArray(data, UserInfo.class);
+                if (page == 1) {
                     userInfoList.clear();
-                    if (newDataList != null && newDataList.size() > 0) {
-                        userInfoList.addAll(newDataList);
-                    }
-                    addUserAdapter.notifyDataSetChanged();
                 }
+                if (newDataList != null && newDataList.size() > 0) {
+                    userInfoList.addAll(newDataList);
+                    currentPage = page;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
+                addUserAdapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    // The failure shows, and the last search's users leave the list.
-                    Toasts.showTips(context, R.mipmap.img_error, msg);
+            @Override
+            public void onFailure(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The failure shows. On page 1 the last search's users leave the list; on a later
+                // page the loaded users stay and the next scroll asks for the same page again.
+                Toasts.showTips(context, R.mipmap.img_error, msg);
+                if (page == 1) {
                     userInfoList.clear();
                     addUserAdapter.notifyDataSetChanged();
                 }
-            });
-
-        }
+            }
+        });
     }
 }
